The drawer only knows which screen it sits on through the app's global active-activity value, and it uses that number directly as a list position. If no active activity is known, tapping any entry just closes the drawer and never navigates. The current entry is also never visibly marked: the list is only scrolled, and the tapped row is flagged on a view that is recycled. The drawer should work out which entry belongs to the screen it is attached to, keep that row highlighted every time it opens, and let any other entry navigate.

Today the drawer decides which entry is "current" in two places, and both go through `LanlalioApp.getActiveActivity().getActivity().value`. In `getMenu` that value becomes the argument of `mainMenu.setSelection`, capped by a hard-coded `active <= 4`. In `onItemClick` the same value is compared with the raw list position `i`. That works only as long as the enum values line up with list positions. Whenever the global value is null, the comparison short-circuits and every tap on an entry falls into the `else` branch, which only calls `menu.toggle()`. A screen whose entry taps arrive while the app has no active activity recorded therefore gets a drawer that cannot navigate anywhere.

The highlight is weak as well. `setSelection` on a `ListView` positions the list, but once the user is in touch mode it shows no persistent selected row. The only other marking is `view.setSelected(true)` on the tapped view. That state belongs to one view instance, it is lost when views are rebound, and it is applied even to the header row at position 0. So the drawer has no reliable "you are here" row. Even if a row does light up, nothing puts it back after the user taps another entry, leaves, and comes back.

The most direct signal of which entry belongs to the hosting screen is the hosting activity itself. Every entry in `mainMenuItems` carries its target class, and `context` is the activity that attached the drawer. If the context is an instance of an entry's target, that entry is the current one, no matter what the global value says or whether it is set at all. I still keep the global value as a fallback. Screens without an entry of their own, such as a details page, may legitimately report a section through it. In that case I read the value the same way the old code did, as a list position, so value k means `mainMenuItems[k - 1]`. The accepted range, though, now comes from `mainMenuItems.length` and starts at 1, instead of the literal 4 with no lower bound. If neither source yields an entry, the current index is -1.

I store the result once per `getMenu` call in a private `currentIndex`, an index into `mainMenuItems` rather than a list position. Everything else derives positions from it by adding `mainMenu.getHeaderViewsCount()`. This removes the hard-wired "+1/-1" scattered through the class, and the arithmetic stays right if another header is added later. The field comment and the class comment need to say that positions are still one ahead while only one header exists, and that the current entry now comes from the host class first.

For the highlight, the list's own choice mechanism is the right tool. The alternative the code already hints at is calling `setSelected` on row views, and that is exactly what loses state. With `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` survives recycling and touch mode. I keep the `setSelection` call next to it so the list still scrolls to the current row. When there is no current entry, the choices are cleared and the list scrolls to position 0, matching the old fallback scroll. Whether the row layout draws the checked or activated state still has to be checked against `slide_menu_item`. The checked state is correct either way, and a missing drawable state would be a one-line layout follow-up.

Single-choice mode brings one side effect: the list checks whatever row is clicked. If the header stayed clickable, tapping it would check the header and drop the real highlight. So the header is added with `addHeaderView(header, null, false)`. It is no longer selectable, and `onItemClick` is never called for it. It already did nothing when tapped, so users lose no behaviour. The ordering comment about adding the header before `setAdapter` stays true.

Tapping another row also checks that row before the target starts. While the drawer closes and the new screen slides in, that is actually correct feedback. But this activity stays in the back stack, and when the user returns and opens the drawer, the check would still sit on the other row. Rather than track every way the user can come back, I re-mark the host's entry whenever the drawer opens. The sliding menu library already offers `setOnOpenListener`, so registering a `SlidingMenu.OnOpenListener` after the adapter is set covers reopening after back navigation, after the home button, and after a swipe, all in one place. The one case where the drawer stays open after a tap is a missing target. There I restore the check immediately, next to the existing toast.

`onItemClick` becomes an index-based decision. I compute `index = i - mainMenu.getHeaderViewsCount()` and ignore anything outside `0..mainMenuItems.length - 1`. The header can no longer arrive here, but the bound check also protects the array access. If `index == currentIndex`, the drawer only closes, as before when the tapped entry was the active one. Otherwise the target is launched after the drawer is toggled, and the no-target toast keeps its text. The difference from today is that an unknown active activity no longer blocks navigation. Only being on that entry's own screen turns a tap into "just close".

A worked example with the old and new lines. The host is `LogbookScreenActivity` and the global value is 3. Today `getMenu` calls `setSelection(3)`, which scrolls but shows nothing checked. Tapping position 4 passes `3 != 4` and opens `mainMenuItems[3]`, the settings screen. With the new lines, the class match gives `currentIndex = 2`, and position 2 + 1 = 3 is checked and scrolled to. Tapping position 4 gives index 3, which differs from 2, so settings opens. Tapping position 3 gives index 2, and the drawer only closes. Navigation is identical, and the logbook row is now visibly marked.

A second example shows the fixed gap. The host is `SearchableActivity`, which has no drawer entry, and no active activity is recorded. Today `getMenu` falls back to `setSelection(0)`, and tapping position 2 only closes the drawer because `getActiveActivity()` is null. With the new lines, no target matches and there is no fallback value, so `currentIndex = -1` and nothing is checked. Tapping position 2 gives index 1, which differs from -1, so `StartScreenActivity` is launched. Similarly, a global value of 7 used to pick the header and now simply leaves no row checked. A value of 0 or below, which the old guard let straight into `setSelection`, is also treated as "no entry".

On edge cases. The class match uses `isInstance`, so a subclass of a target screen also counts as that screen. That is the intent, since it is the same screen. A null target is skipped during matching, so an entry without a target can never become current. `findCurrentIndex` reads `mainMenuItems`, so it has to run after the array is built in `getMenu`, and it does. `markCurrentItem` touches `mainMenu`, so it is only reached through `getMenu`, the open listener that `getMenu` registers, and `onItemClick`. That matches the existing rule that `getMenu` runs first.

Nothing public changes shape. `getMenu`, `onItemClick`, `createOptionsMenu`, `menuItemSelected`, `searchFocus`, `isMenuShowing` and both toggles keep their signatures. The activities keep constructing the drawer with `new SlideMenu(this)`, calling `getMenu()`, and forwarding options-menu and back-key handling exactly as they do now. The options menu, the stored `last_search` pre-fill and the search wiring are untouched. `onItemClick` keeps its `view` parameter because of the listener interface, even though it no longer uses it.

A test should pin down several cases. A host whose class is one of the targets checks that entry's row, at index plus one, even with no active activity recorded. A host outside the drawer with a null active activity still navigates on every entry tap. A tap on the host's own entry only toggles the drawer and starts nothing. An entry without a target shows the toast, leaves the drawer open and puts the check back on the host's row. After tapping another entry and reopening the drawer, the host's row is checked again. Out-of-range global values, 0 and anything above the entry count, leave no row checked.

@@ -3,7 +3,10 @@
  * its list taps, options-menu actions and toggle requests. The constructor only caches an inflater
  * and the private preferences. getMenu must run next, since it creates the SlidingMenu that
  * searchFocus, onItemClick, isMenuShowing and both toggle methods use. The drawer list carries a
- * header row, so list positions run one ahead of the mainMenuItems array. createOptionsMenu and
+ * header row, so list positions run one ahead of the mainMenuItems array. The entry of the hosting
+ * screen is found from the activity's class, with the app's active-activity value as a fallback,
+ * and stays checked in the list each time the drawer opens; tapping it only closes the drawer,
+ * while any other entry opens its target. createOptionsMenu and
  * menuItemSelected serve the activity's action bar, and the search box is pre-filled from the
  * stored last_search value.
  */
@@ -46,6 +49,11 @@
      * header row.
      */
     SlideMenuItem[] mainMenuItems;
+    /**
+     * Index into mainMenuItems of the entry that belongs to the hosting screen, or -1 when the
+     * screen has no entry of its own. Set by getMenu.
+     */
+    private int currentIndex = -1;
 
     /**
      * The context must be an Activity: getMenu and createOptionsMenu cast it, so any other Context
@@ -92,46 +100,92 @@
 
         mainMenu = (ListView) ((Activity) context).findViewById(R.id.mainMenu);
         mainMenu.setOnItemClickListener(this);
-        // Position 0 of the list is the header, so the active activity's value is used directly as
-        // a list position, and values above 4 fall back to 0, the header. For example, value 3
-        // selects position 3, the logbook entry mainMenuItems[2].
-        int active = 0;
+        // Only one row is checked at a time; unlike a plain selection, the checked state survives
+        // view recycling and touch mode.
+        mainMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentIndex = findCurrentIndex();
+
+        // The header is added before setAdapter, which older ListView versions require, and it
+        // takes position 0, shifting every item down by one. It is not selectable, so a tap on it
+        // neither reaches onItemClick nor takes the check away from the current entry.
+        View header = layoutInflater.inflate(R.layout.slide_menu_header, null);
+        mainMenu.addHeaderView(header, null, false);
+        mainMenu.setAdapter(mainMenuAdapter);
+        // Set after setAdapter, since a list without an adapter ignores the checked state.
+        markCurrentItem();
+
+        // Each time the drawer opens, the check goes back to the hosting screen's entry, in case a
+        // tap moved it to another row whose screen was left again.
+        menu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                markCurrentItem();
+            }
+        });
+    }
+
+    /**
+     * Finds the drawer entry of the hosting screen. The host's class is matched against the entry
+     * targets first; when none matches, the active activity's value is taken as a list position,
+     * as long as it points at one of the entries. For example, value 3 gives mainMenuItems[2], the
+     * logbook entry. Returns -1 when neither gives an entry.
+     */
+    private int findCurrentIndex() {
+        for (int k = 0; k < mainMenuItems.length; k++) {
+            Class<?> target = mainMenuItems[k].getTarget();
+            if (target != null && target.isInstance(context)) {
+                return k;
+            }
+        }
         if (LanlalioApp.getActiveActivity() != null) {
-            active = LanlalioApp.getActiveActivity().getActivity().value;
-        }
-        int selection = active <= 4 ? active : 0;
-
-        // The header is added before setAdapter, which older ListView versions require, and it
-        // takes position 0, shifting every item down by one.
-        View header = layoutInflater.inflate(R.layout.slide_menu_header, null);
-        mainMenu.addHeaderView(header);
-        mainMenu.setAdapter(mainMenuAdapter);
-        // Set after setAdapter, since a list without an adapter ignores the selection.
-        mainMenu.setSelection(selection);
+            int position = LanlalioApp.getActiveActivity().getActivity().value;
+            if (position >= 1 && position <= mainMenuItems.length) {
+                return position - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the hosting screen's entry and scrolls to it, or clears the check and
+     * scrolls to the top when the screen has no entry.
+     */
+    private void markCurrentItem() {
+        if (currentIndex < 0) {
+            mainMenu.clearChoices();
+            mainMenu.requestLayout();
+            mainMenu.setSelection(0);
+            return;
+        }
+        int position = currentIndex + mainMenu.getHeaderViewsCount();
+        mainMenu.setItemChecked(position, true);
+        mainMenu.setSelection(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        view.setSelected(true);
-        // Position 0 is the header row, which is only marked selected and does nothing else.
-        if (i < 1) {
+        // The header is not clickable, but any position outside the entries is ignored as well.
+        int index = i - mainMenu.getHeaderViewsCount();
+        if (index < 0 || index >= mainMenuItems.length) {
             return;
         }
-        // When the tapped position equals the active activity's value, or no active activity is
-        // known, the drawer only closes. Otherwise position i opens mainMenuItems[i - 1]; for
-        // example, i = 4 starts the settings screen.
-        if (LanlalioApp.getActiveActivity() != null && LanlalioApp.getActiveActivity().getActivity().value != i) {
-            SlideMenuItem item = mainMenuItems[i - 1];
-            if (item.getTarget() != null) {
-                // Closes the drawer, which is open because its row was just tapped, before
-                // launching the target.
-                menu.toggle();
-                context.startActivity(new Intent(context, item.getTarget()));
-            } else {
-                Toast.makeText(context, "No target specified!", Toast.LENGTH_SHORT).show();
-            }
+        // Tapping the hosting screen's own entry only closes the drawer.
+        if (index == currentIndex) {
+            menu.toggle();
+            return;
+        }
+        // Any other entry opens its target, whether or not an active activity is known; for
+        // example, i = 4 starts the settings screen from mainMenuItems[3].
+        SlideMenuItem item = mainMenuItems[index];
+        if (item.getTarget() != null) {
+            // Closes the drawer, which is open because its row was just tapped, before launching
+            // the target. The tapped row stays checked until the drawer opens here again.
+            menu.toggle();
+            context.startActivity(new Intent(context, item.getTarget()));
         } else {
-            menu.toggle();
+            // The drawer stays open, so the check goes straight back to the current entry.
+            markCurrentItem();
+            Toast.makeText(context, "No target specified!", Toast.LENGTH_SHORT).show();
         }
     }
 
